When an investment detail fails the share-count check, the error only says that the number of shares / participations must be greater than zero, or must not be entered. It does not say which investment type the entry has or what value it carries. A declaration can list many investments, and every failing entry gets the same text, so the person correcting it cannot tell which entry is wrong. Callers need a way to ask for the investment type code and the entered value to be appended to these errors. The current messages must stay exactly as they are for callers that do not ask.

The validator takes one DetalleInversiones, the shared Concepto and the global variables. It decides from the declaration year whether the entry is checked at all. Then it applies one of two rules. For types 2 and 8 a null or non-positive getNumAcc() adds an ERROR critica. For every other type, any non-null getNumAcc() adds a different ERROR critica. In both cases the message is a fixed string literal starting with "\r\n", and nothing from the entry itself goes into it.

That fixed text is the gap. The validator is built once per item, probably in a loop over the investments, because ConceptoDetalleInversiones creates it with the item and then calls validar(). Each failing item puts the same sentence into the same Concepto. With three bad entries the user sees three identical errors and has nothing to match them to rows in the annex. The data needed to tell them apart is already on hand: getTipoInversion() and getNumAcc() are read in the same conditions that trigger the errors.

I want this as an opt-in, not as a change to the messages every caller gets. The critica texts may well be compared or shown somewhere that expects the exact current wording. The existing three-argument call must produce byte-for-byte the same output. So I keep the three-argument constructor with its signature. It delegates to a new four-argument constructor with a boolean that asks for the detail, passing false. The new constructor does the field assignments and stores the flag in a final field, in the same style as the other three fields. Another way would be to read a switch from VariablesGlobales, since the validator already pulls "anioAnexo" from there. But that would invent a new global variable name that other parts of the program would have to know about and set. A constructor argument keeps the choice with whoever builds the validator.

The message text goes through one small private helper that takes the base message and returns it unchanged when the flag is off. When the flag is on, it appends " (Tipo de inversión: X, Número de acciones / participaciones: Y)". Both addCritica calls wrap their literal in that helper, so the two rules stay symmetric and the wording of the suffix lives in one place. The base literals themselves are left untouched, including their leading "\r\n", the double space in "ingresar  Número" and the Spanish phrasing.

The one edge case is a null count. It only reaches the first rule, where null is one of the failing values: type 2 or 8 with no count entered. Plain string concatenation would print "null", which means nothing to a declarant. The helper therefore prints "no ingresado" when getNumAcc() is null, and the value's own toString() otherwise. I hold the value in an Object local, so I do not have to care which boxed numeric type getNumAcc() returns. In the second rule the count is never null when the error fires, so it always shows the entered number, zero included. Severity, code 1L, the order of checks, the year gate and the type rules stay exactly as they are.

Two examples. Take type 3 with numAcc 0, built with the three-argument constructor. Today it yields "\r\nNo se debe ingresar  Número de acciones / participaciones, si el tipo de inversión es: Fondos de Inversión, Fideicomisos o Fondos Complementarios Previsionales Cerrados", and it yields exactly that afterwards too. Built with the flag set to true, the same entry yields that text followed by " (Tipo de inversión: 3, Número de acciones / participaciones: 0)". Now take type 2 with numAcc null and the flag on. The first message gets " (Tipo de inversión: 2, Número de acciones / participaciones: no ingresado)".

A test should pin several things. The three-argument constructor produces the current strings unchanged in both branches. The flag produces the suffix with the type code and the value. A null count in the type 2/8 branch renders as "no ingresado". A passing entry, such as type 8 with numAcc 5, adds no critica whether the flag is on or off. No caller has to change. ConceptoDetalleInversiones can switch to the four-argument constructor later if it wants the detailed messages.

@@ -19,11 +19,22 @@
     private final DetalleInversiones detalleInversiones;
     private final Concepto concepto;
     private final VariablesGlobales variables;
+    private final boolean incluirDetalle;
 
     public NumeroAccionesValidador(DetalleInversiones detalleInversiones, Concepto concepto, VariablesGlobales variables) {
+        this(detalleInversiones, concepto, variables, false);
+    }
+
+    /*
+     * Same as the three-argument constructor, but when incluirDetalle is true every critica added
+     * by this validator ends with the entry's investment type code and the entered number of
+     * shares / participations, so that failing entries can be told apart.
+     */
+    public NumeroAccionesValidador(DetalleInversiones detalleInversiones, Concepto concepto, VariablesGlobales variables, boolean incluirDetalle) {
         this.detalleInversiones = detalleInversiones;
         this.concepto = concepto;
         this.variables = variables;
+        this.incluirDetalle = incluirDetalle;
     }
 
     public void validar() {
@@ -49,15 +60,27 @@
             if (this.detalleInversiones.getNumAcc() == null || this.detalleInversiones.getNumAcc() <= 0) {
                 // Null, 0 and negatives all fail. For example, numAcc 0 with type 2 adds an error,
                 // while numAcc 5 adds none.
-                concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, "\r\nEl Número de acciones / participaciones debe ser mayor a cero si el tipo de inversión es: Acciones o Participaciones En Sociedades, o En Sociedades Sin Fines De Lucro"));
+                concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, conDetalle("\r\nEl Número de acciones / participaciones debe ser mayor a cero si el tipo de inversión es: Acciones o Participaciones En Sociedades, o En Sociedades Sin Fines De Lucro")));
             }
         } else
             //No debe ser ingresado si el tipo de inversion es “Fondos de Inversión”, “Fideicomisos”, “Fondos Complementarios Previsionales Cerrados”
             if (this.detalleInversiones.getNumAcc() != null) {
                 // This branch tests only for null, so even a value of 0 fails. For example, type 3
                 // with numAcc 0 adds this error.
-                concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, "\r\nNo se debe ingresar  Número de acciones / participaciones, si el tipo de inversión es: Fondos de Inversión, Fideicomisos o Fondos Complementarios Previsionales Cerrados"));
+                concepto.addCritica(new CriticaEstandar(1L, Severidad.ERROR, conDetalle("\r\nNo se debe ingresar  Número de acciones / participaciones, si el tipo de inversión es: Fondos de Inversión, Fideicomisos o Fondos Complementarios Previsionales Cerrados")));
             }
     }
 
+    // Returns the message unchanged unless the detailed form was requested. In that case it
+    // appends the type code and the entered count, printing "no ingresado" for a missing count.
+    private String conDetalle(String mensaje) {
+        if (!this.incluirDetalle) {
+            return mensaje;
+        }
+        Object numAcc = this.detalleInversiones.getNumAcc();
+        String valor = numAcc == null ? "no ingresado" : numAcc.toString();
+        return mensaje + " (Tipo de inversión: " + this.detalleInversiones.getTipoInversion()
+                + ", Número de acciones / participaciones: " + valor + ")";
+    }
+
 }
